PairRunnable's run method is harder to read than its two short paths deserve. Long package-qualified type names, mostly written twice on one line, bury the casts. In the future path, the check that skips the work is a negated condition nested inside the try block, so the rule for when nothing happens is easy to miss. Make both paths read plainly, with the skip case obvious at a glance. Behaviour must stay exactly the same for every kind, including call order and how failures reach the future.

The run method picks one of two paths by kind, and each path starts by casting target, payload and callback to what it needs. Nearly all of those casts spell out the full package name, and most do so on both sides of the assignment. The eventDispatcher line names androidx.media3.exoplayer.MediaSourceList.ForwardingEventListener twice, and the periodId line does the same with a slightly shorter name. What matters there, namely which field becomes which type, sits at the far end of a very wide line.

The second problem is the shape of the future path. The try block opens, and inside it a negated instanceof test on future.a wraps the two calls that do the work. After the if comes a return, and the catch block ends with another return although nothing follows the switch. To learn that a future whose a field holds a b_2 gets no task run and no completion, I have to invert the condition and then follow the fall-through. The comment explains it, but the code could say it directly.

For the names I use ordinary imports, as the file already does for Pair and AbstractFuture. The nested types stay qualified by their outer class, so MediaSourceList.ForwardingEventListener and MediaSource.MediaPeriodId read the same way as AbstractFuture.b_2 does now. The future variable keeps its declared type AbstractFuture and its cast to f_2. Declaring it as f_2 would look tidier, but it could change which member a, k or l resolves to, and this cleanup has no reason to take that risk.

For the future path I turn the test into a positive guard that returns early, and I put it ahead of the try. That leaves the try holding only the two calls whose failures are meant to reach l. Moving the check out is safe because a field read followed by instanceof can only throw when future itself is null. Today that NullPointerException is caught, and future.l(th) then throws another one out of run; with the guard outside, a NullPointerException still leaves run. I considered pulling each path into its own private method, but the bodies are short once the names shrink, and the switch already separates them.

Two inputs show the equivalence. Take kind 1 with a future whose a field is a b_2: at present the negated condition is false, the inner return is reached, and neither run, k nor l is called; with the guard, the method returns before the try and again calls none of them. Now take kind 1 with any other value in a and a task that throws IllegalStateException: under both forms k is never reached and l receives that same exception. An exception thrown by k itself is also still handed to l, because k stays inside the try.

Order matters in the kind 0 path as well, so I leave its statements in sequence. The h field is still read before the pair is unpacked, and the explicit getClass call still comes before b0. A pair of 3 and null therefore gives a windowIndex of 3 and then a NullPointerException, with b0 never called, exactly as now. The comments on the future path remain true, so they move along with the statements they describe and are only rewrapped.

A test should pin the future path in three cases: a skipped future where the task does not run, a normal one where the task runs before k gets the session result, and a throwing task where l gets the same throwable and k gets nothing. For kind 0, one check that b0 receives the index, period id and load data is enough, plus one for the missing period id. Since the casts name the same types as before, the compiler covers the rest.

@@ -8,7 +8,17 @@
 
 import android.util.Pair;
 
+import androidx.media3.exoplayer.MediaSourceList;
+import androidx.media3.exoplayer.source.MediaSource;
+import androidx.media3.exoplayer.source.j_2;
+import androidx.media3.session.SessionResult;
+
+import app.proto.size.PooledActionTask;
+
 import com.google.common.util.concurrent.AbstractFuture;
+import com.google.common.util.concurrent.f_2;
+
+import mediasource.MediaLoadData;
 
 public final class PairRunnable implements Runnable {
     public final int kind;
@@ -27,33 +37,32 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                androidx.media3.exoplayer.MediaSourceList.ForwardingEventListener eventDispatcher = (androidx.media3.exoplayer.MediaSourceList.ForwardingEventListener) this.target;
+                MediaSourceList.ForwardingEventListener eventDispatcher = (MediaSourceList.ForwardingEventListener) this.target;
                 Pair pair = (Pair) this.payload;
-                mediasource.MediaLoadData mediaLoadData = (mediasource.MediaLoadData) this.callback;
-                androidx.media3.exoplayer.source.j_2 listener = eventDispatcher.this$0.h;
+                MediaLoadData mediaLoadData = (MediaLoadData) this.callback;
+                j_2 listener = eventDispatcher.this$0.h;
                 int windowIndex = (Integer) pair.first;
-                androidx.media3.exoplayer.source.MediaSource.MediaPeriodId periodId = (androidx.media3.exoplayer.source.MediaSource.MediaPeriodId) pair.second;
+                MediaSource.MediaPeriodId periodId = (MediaSource.MediaPeriodId) pair.second;
                 // This throws NullPointerException before b0 runs if the pair holds no period id.
                 periodId.getClass();
                 listener.b0(windowIndex, periodId, mediaLoadData);
                 return;
             default:
-                AbstractFuture future = (com.google.common.util.concurrent.f_2) this.target;
-                app.proto.size.PooledActionTask pooledActionTask = (app.proto.size.PooledActionTask) this.payload;
-                androidx.media3.session.SessionResult sessionResult = (androidx.media3.session.SessionResult) this.callback;
+                AbstractFuture future = (f_2) this.target;
+                PooledActionTask pooledActionTask = (PooledActionTask) this.payload;
+                SessionResult sessionResult = (SessionResult) this.callback;
+                // The task and completion are skipped when the future's a field is a b_2, and in
+                // that case nothing is reported.
+                if (future.a instanceof AbstractFuture.b_2) {
+                    return;
+                }
                 try {
-                    // The task and completion are skipped when the future's a field is a b_2, and
-                    // in that case nothing is reported.
-                    if (!(future.a instanceof AbstractFuture.b_2)) {
-                        // The task runs before k, so k only receives the result once run returns
-                        // normally.
-                        pooledActionTask.run();
-                        future.k(sessionResult);
-                    }
-                    return;
+                    // The task runs before k, so k only receives the result once run returns
+                    // normally.
+                    pooledActionTask.run();
+                    future.k(sessionResult);
                 } catch (Throwable th) {
                     future.l(th);
-                    return;
                 }
         }
     }
